On the sign-up screen, the only way to register is to tap the confirm button. After typing the password a second time, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the button. The Done key on the last field should submit the form exactly as the confirm button does, in both phone and username mode, with the same checks, messages and permission prompt. The keyboard should get out of the way so the result can be seen.

The confirm button is the only path into registration today. `init` attaches `this` as the click listener to `btnVerify`, `btnConfirm`, `tvUser` and `tvPrivacy`. It adds the tab listener and the swipe handler. It attaches nothing to any of the text inputs. Everything that turns typed text into a register call sits inline inside the `R.id.btn_confirm` case of `onClick`. That covers the agreement checkbox, the mode-specific length checks, the password length and match checks, `checkClick()`, and the `READ_PHONE_STATE` dialog. Because that logic is bound to the button's case label, no other trigger can reach it without duplicating sixty-odd lines.

The password-confirm field, `etPasswordConfirm`, is the last input in both modes. The tab listener only toggles `etPhone`, `etUsername` and `llCode`, and the two password fields are read unconditionally after the mode branch. So the keyboard action on that one field is the natural "I'm done" gesture in either mode. It is also the single place where wiring a submit makes sense. Attaching a listener to `etPassword` or `etVerify` as well would submit half-filled forms.

The first step is to lift the whole `btn_confirm` body out of the switch into a private `submit()` method. The confirm case then shrinks to calling it and breaking. The body moves unchanged. Its early `return;` statements keep the same meaning inside a void method, and the validation order stays the same: checkbox, then mode fields, then password length, then confirmation match. The toasts and the dialog text stay the same too. I considered the other option the code suggests, calling `onClick(mBinding.btnConfirm)` from the editor listener. That routes a keyboard event through a view-id switch, so the handler depends on the button's id. It also reads as if the button had been tapped. A named method is clearer, and both entry points can call it.

The second step is a small setup method called from `init` next to `setSlide()`. It sets `EditorInfo.IME_ACTION_DONE` on `etPasswordConfirm` so the soft keyboard shows a Done key rather than whatever the layout gives. It then installs an editor action listener. The listener treats two cases as a submit. The first is an `actionId` of `IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a hardware Enter `KeyEvent` with `ACTION_DOWN`. A hardware Enter arrives as a DOWN and then an UP. If the listener consumed only the DOWN, the UP would fall through to default handling. So when the event is Enter, the listener returns true for the UP without submitting. Any other action id returns false and is left to the system.

Before calling `submit()`, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. `mContext` is an activity, since `mContext.finish()` is already called on it, so `getSystemService(Context.INPUT_METHOD_SERVICE)` is available. I hide the keyboard even when validation will fail. A failing check shows a toast, and on success the `ConfirmDialog` may appear, so in both cases the user needs to see the screen rather than the keyboard. The `InputMethodManager` result gets a null check because `getSystemService` is allowed to return null.

Double submission is the obvious edge case. Someone could press Done and then tap the button at once, or press Enter twice. The existing `checkClick()` call inside the moved body already guards the point just before the permission check and the network call. Since both triggers now run through the same body, they share that guard, and I don't need a second debounce. The guard still runs after validation, as the comment there says, so a rapid Done on an invalid form still shows the toast each time. That matches what repeated taps on the button do today.

The `isPhone` flag and the copied fields behave as before. `submit()` reads `isPhone` at call time, so pressing Done right after a swipe or tab change uses the newly selected mode. The values written into `username` and `password` are what `phoneRegister`'s success branch later posts as the sticky `Account`. Moving the assignments into `submit()` does not change that, but two comments become stale. The field comment says these fields are filled "in onClick", and the `btn_verify` comment says onClick sets `username` again before any registration. Both need to name `submit` instead. The file header also describes `onClick` as the thing that validates the form, and it needs to mention the keyboard path.

Here is one example in username mode. The user types "player1" as the username and "abc123" into both password fields, then presses Done on the confirm field. Today, as far as this class is concerned, nothing happens. No listener is attached, so at most the system closes the keyboard or moves focus, depending on the layout, and no request is sent. With the change, the keyboard closes and `submit()` runs. The checkbox is assumed ticked. "player1" has 7 characters, which is not below 6. "abc123" has 6 characters, which is not below 6. The two passwords are equal. `checkClick()` then decides, and if the permission is already granted `normalRegister()` fires.

Here is a second example in phone mode. The user enters an 11-character phone number, types a verify code of only five characters, "12345", fills the passwords and presses Done. Under the new lines the keyboard hides, `submit()` reaches the `verifyCode.length() != 6` check, and the etVerify hint is toasted. No request is made, exactly as a button tap would behave. If the agreement box is unticked, the first toast is `R.string.privacy_tip` either way, because the order is preserved.

The swipe handler on the root view returns true for every touch, but that does not interfere. Editor actions come from the input method and key dispatch to the focused `EditText`, not from touch events on the root. The `ConfirmDialog` path also needs no change. When permission is missing, Done shows the same dialog, and confirming it still calls `phoneRegister()` or `normalRegister()` from the permission callback.

Overriding the layout's imeOptions on `etPasswordConfirm` is a deliberate, visible change. If the layout already set `actionDone`, nothing differs. If it set `actionNext` or left the default, the key label becomes Done, which is the point of this work. I leave the other fields' imeOptions alone, so Next still walks phone → code → password → confirm as the layout defines.

The fragment's public surface stays as it is. Its construction through the no-argument constructor, as `RegisterActivity` does, is unaffected. `getLayoutId`, `init` and `onClick` keep their signatures, and the new methods are private. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the Android platform, which the file already depends on.

For tests, an instrumented test should select each tab, fill valid inputs, fire `onEditorAction(IME_ACTION_DONE)` on the confirm field, and check that the matching register call is attempted. It should also fire Done with each single invalid field and check that the expected toast text appears, in the same precedence as the button. A hardware Enter DOWN/UP pair should produce exactly one submission. Another case should check that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and does not submit.

@@ -1,15 +1,20 @@
 /*
  * Runs the sign-up screen, which has two modes chosen by a tab: phone sign-up with an SMS-style
  * verify code, or plain username sign-up. The tab listener and the swipe handler both set isPhone
- * and switch which inputs are visible. onClick validates the form in a fixed order and copies the
- * inputs into fields. It then asks for READ_PHONE_STATE if that is missing, and runs one of the
- * two register calls. On success, the host activity is finished and the account is handed on as a
+ * and switch which inputs are visible. Tapping confirm, or pressing the keyboard's done action on
+ * the confirm-password field, runs one submit path that validates the form in a fixed order and
+ * copies the inputs into fields. It then asks for READ_PHONE_STATE if that is missing, and runs one
+ * of the two register calls. On success, the host activity is finished and the account is handed on as a
  * sticky EventBus event.
  */
 package com.telrozo.gamebox.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.hjq.permissions.XXPermissions;
@@ -35,7 +40,8 @@
         return R.layout.fragment_register;
     }
     /**
-     * Filled from the inputs in onClick and read later by the network callbacks. phoneRegister's
+     * Filled from the inputs in submit (and, for username, in onClick's btn_verify branch) and
+     * read later by the network callbacks. phoneRegister's
      * success branch posts these same field values.
      */
     private String username;
@@ -86,6 +92,7 @@
             }
         });
         setSlide();
+        setKeyboardSubmit();
     }
 
     private void setSlide(){
@@ -115,6 +122,99 @@
         });
     }
 
+    private void setKeyboardSubmit() {
+        // The confirm-password field is the last input in both modes, so its done action submits
+        // the form exactly like btn_confirm. A hardware Enter key counts as well.
+        mBinding.etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPasswordConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as DOWN then UP. Only DOWN submits; UP is swallowed.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            hideKeyboard(v);
+            submit();
+            return true;
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private void submit() {
+        // Validation order: agreement checkbox first, then the mode-specific fields, then
+        // password length, then the confirmation match. The first failure shows a toast
+        // and stops.
+        if (!mBinding.checkbox.isChecked()) {
+            Util.toast(mContext, R.string.privacy_tip);
+            return;
+        }
+        if (isPhone) {
+            username = mBinding.etPhone.getText().toString();
+            // Only the length is checked: exactly 11 characters. The field's hint text
+            // doubles as the error message.
+            if (username.length() != 11) {
+                Util.toast(mContext, mBinding.etPhone.getHint().toString());
+                return;
+            }
+            verifyCode = mBinding.etVerify.getText().toString();
+            // The verify code must be exactly 6 characters. Its content is not checked
+            // here.
+            if (verifyCode.length() != 6) {
+                Util.toast(mContext, mBinding.etVerify.getHint().toString());
+                return;
+            }
+        } else {
+            username = mBinding.etUsername.getText().toString();
+            // Username mode needs at least 6 characters and has no verify code step.
+            if (username.length() < 6) {
+                Util.toast(mContext, R.string.register_tip1);
+                return;
+            }
+        }
+        password = mBinding.etPassword.getText().toString();
+        if (password.length() < 6) {
+            Util.toast(mContext, R.string.register_tip2);
+            return;
+        }
+        if (!password.equals(mBinding.etPasswordConfirm.getText().toString())) {
+            Util.toast(mContext, R.string.register_tip3);
+            return;
+        }
+        // Runs after validation, so invalid input never reaches this check. It also keeps a
+        // button tap and a keyboard submit in quick succession from registering twice.
+        if (checkClick()) return;
+        if (!XXPermissions.isGranted(mContext, "android.permission.READ_PHONE_STATE")){
+            // The user is asked through a dialog first. Registration starts from the
+            // permission request's callback, whose arguments are not inspected. Cancelling
+            // the dialog does nothing, so no registration happens.
+            new ConfirmDialog(mContext).setText(getString(R.string.login_text8, getString(R.string.app_name)))
+                    .setListener(new ConfirmDialog.OnListener() {
+                        @Override
+                        public void onConfirm(BaseDialog dialog) {
+                            XXPermissions.with(mContext).permission("android.permission.READ_PHONE_STATE").request((permissions, all) -> {
+                                if (isPhone) phoneRegister();
+                                else normalRegister();
+                            });
+                        }
+
+                        @Override
+                        public void onCancel(BaseDialog dialog) {
+
+                        }
+                    }).show();
+        }else {
+            //权限满足
+            if (isPhone) phoneRegister();
+            else normalRegister();
+        }
+    }
+
     private void getVerifyCode() {
         // Requests a code for the phone number already stored in username by the btn_verify
         // branch.
@@ -185,75 +285,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Validation order: agreement checkbox first, then the mode-specific fields, then
-                // password length, then the confirmation match. The first failure shows a toast
-                // and stops.
-                if (!mBinding.checkbox.isChecked()) {
-                    Util.toast(mContext, R.string.privacy_tip);
-                    return;
-                }
-                if (isPhone) {
-                    username = mBinding.etPhone.getText().toString();
-                    // Only the length is checked: exactly 11 characters. The field's hint text
-                    // doubles as the error message.
-                    if (username.length() != 11) {
-                        Util.toast(mContext, mBinding.etPhone.getHint().toString());
-                        return;
-                    }
-                    verifyCode = mBinding.etVerify.getText().toString();
-                    // The verify code must be exactly 6 characters. Its content is not checked
-                    // here.
-                    if (verifyCode.length() != 6) {
-                        Util.toast(mContext, mBinding.etVerify.getHint().toString());
-                        return;
-                    }
-                } else {
-                    username = mBinding.etUsername.getText().toString();
-                    // Username mode needs at least 6 characters and has no verify code step.
-                    if (username.length() < 6) {
-                        Util.toast(mContext, R.string.register_tip1);
-                        return;
-                    }
-                }
-                password = mBinding.etPassword.getText().toString();
-                if (password.length() < 6) {
-                    Util.toast(mContext, R.string.register_tip2);
-                    return;
-                }
-                if (!password.equals(mBinding.etPasswordConfirm.getText().toString())) {
-                    Util.toast(mContext, R.string.register_tip3);
-                    return;
-                }
-                // Runs after validation, so invalid input never reaches this check.
-                if (checkClick()) return;
-                if (!XXPermissions.isGranted(mContext, "android.permission.READ_PHONE_STATE")){
-                    // The user is asked through a dialog first. Registration starts from the
-                    // permission request's callback, whose arguments are not inspected. Cancelling
-                    // the dialog does nothing, so no registration happens.
-                    new ConfirmDialog(mContext).setText(getString(R.string.login_text8, getString(R.string.app_name)))
-                            .setListener(new ConfirmDialog.OnListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    XXPermissions.with(mContext).permission("android.permission.READ_PHONE_STATE").request((permissions, all) -> {
-                                        if (isPhone) phoneRegister();
-                                        else normalRegister();
-                                    });
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-
-                                }
-                            }).show();
-                }else {
-                    //权限满足
-                    if (isPhone) phoneRegister();
-                    else normalRegister();
-                }
+                submit();
                 break;
             case R.id.btn_verify:
                 // Reads the phone field regardless of the selected tab and overwrites username,
-                // which onClick sets again before any registration.
+                // which submit sets again before any registration.
                 username = mBinding.etPhone.getText().toString();
                 if (username.length() != 11) {
                     Util.toast(mContext, mBinding.etPhone.getHint().toString());
